Every update download is saved in the update folder of the external cache as an "<appName>_<version>.apk", and nothing ever removes these files. Each new release leaves another full-size package behind, and a package stays even after the server reports the running version as the latest. On a device that updates regularly, the cache grows by one APK per release. When a new update package path is prepared, older packages for the same app should be removed. When the app is found to be current, all downloaded packages should be cleared. A public way to clear them is also wanted.

Today buildApkPath formats a name such as "App_2.1.apk". It joins that name to getExternalCacheDir() plus "/update", calls FileUtils.makeDirs on the folder and returns the full path. It never looks at what is already in that folder. The version is part of the file name, so every release gets its own file and no older one is ever overwritten. A user who goes from 2.0 to 2.1 to 2.2 ends up with App_2.0.apk, App_2.1.apk and App_2.2.apk side by side. Only the newest is of any use. The cache folder is also the only place these packages live, and nothing else in this class touches it.

There are two natural moments to tidy up. The first is buildApkPath itself. It is the single place that decides the package name for a new download, and UpdateNowListener calls it right before fetching. At that point every other "<appName>_*.apk" in the folder belongs to a superseded version, so it can be deleted. The file for the version about to be downloaded has to be kept, because it may be a finished or partial package that the downloader probably reuses. The second moment is showLatestVersionDialog. The server has just said the running build is current, so any package in the folder is the same version or older, and none of it can be installed usefully.

I could clean up on every checkUpdate instead. But the check can report an update the user has not fetched yet, and wiping a package that is still good there would waste a download. Deleting inside SkipUpdateListener is wrong too: skipping only defers the update, so the package may still be wanted. The two places above are the ones where the code already knows for sure which files are stale.

For the sweep I use plain java.io.File. The class calls AppContext and FileUtils but has nothing that lists a folder, and File.listFiles and File.delete are enough. A single private helper takes the folder, an optional name prefix and an optional name to keep. It deletes regular files ending in ".apk" that match the prefix and are not the kept one. listFiles returns null when the folder does not exist or cannot be read, and the helper treats that as nothing to do. A failed delete is silently ignored. A leftover file is harmless, and the check should not fail over it.

The folder name "update" now appears in two places, so I pull it into a constant together with the ".apk" suffix. That way buildApkPath and the clearing code cannot drift apart. The path string buildApkPath produces stays exactly as before. The constant holds the same "update" text and the apk name format is untouched, so the path UpdateNowListener passes to the downloader does not change.

For the public clearing method I read getExternalCacheDir() directly. It can return null when external storage is unavailable, and in that case the method simply returns instead of building a File under a null parent. buildApkPath keeps its current string concatenation, because changing how it behaves without external storage is not part of this task. In buildApkPath the cleanup runs after makeDirs, so the folder exists when it is listed.

An example with the appName "App" and version "2.2": the folder holds App_2.0.apk, App_2.1.apk and Other_1.0.apk. Today the call returns ".../update/App_2.2.apk" and leaves all three files. With the change it returns the same path, deletes App_2.0.apk and App_2.1.apk, and leaves Other_1.0.apk, which does not start with "App_". If App_2.2.apk is already there, it stays, because its name equals the kept name. A second example: the server reports no update while App_2.1.apk and Other_1.0.apk are present. showLatestVersionDialog now clears the folder of both .apk files, then shows "当前为最新版" as before.

The clearing call goes at the very top of showLatestVersionDialog, before the early return that fires while updateDialog is already showing. The folder is then still swept even when no new dialog appears. The dialog text, the title, the button and the single-dialog rule all stay as they are. showUpdateDialog is left alone, since the package it points to may still be downloaded.

Matching on the "<appName>_" prefix has one edge. An app whose name is itself "App_X" would share a prefix with "App", but every file in that folder comes from this same app with a single appName, so this does not happen in practice. Any file without the ".apk" suffix, and any subfolder, is never touched, so other data in the folder is safe.

Nothing visible to callers changes in signature or result. checkUpdate, isUpdateAvailable and the hasUpdate and updateDialog fields are untouched, so the settings screen, the main screen and the existing test keep working. The new public method can also be called from a settings "clear cache" action, although nothing outside this class calls it yet. I extend the buildApkPath comment to say that it also removes older packages. The stray System.currentTimeMillis() argument to String.format is unused by the format and has no bearing on this work, so it stays.

A test should fill a temporary update folder with App_2.0.apk, App_2.1.apk, Other_1.0.apk and a non-apk file, then call buildApkPath("App", "2.1"). It should assert that the returned path ends in "/update/App_2.1.apk", that App_2.1.apk and both unrelated files survive, and that App_2.0.apk is gone. A second case should call the public clearing method and assert that every .apk is removed while the non-apk file stays. A third should point at a folder that does not exist and confirm that nothing throws.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.io.File;
 
 import com.cynotro.common.app.AppContext;
 import com.cynotro.common.util.FileUtils;
@@ -22,6 +24,9 @@
 public class UpdateHelper
 {
 	private static final String TAG = UpdateHelper.class.getSimpleName();
+
+	private static final String UPDATE_DIR_NAME = "update";
+	private static final String APK_SUFFIX = ".apk";
 
 	/**
 	 * At most one update dialog is up at a time: both show methods return early while this one is
@@ -70,6 +75,9 @@
 
 	static void showLatestVersionDialog(Context appCtx)
 	{
+		// The running build is current, so any downloaded package is obsolete.
+		clearDownloadedApks();
+
 		if (updateDialog != null && updateDialog.isShowing())
 			return;
 
@@ -84,14 +92,52 @@
 	/**
 	 * Builds "<appName>_<version>.apk" inside the update folder of the external cache dir and
 	 * creates that folder first. For example, "App" and "2.1" give .../update/App_2.1.apk.
+	 * Other "<appName>_*.apk" packages left there by earlier versions are deleted; the package
+	 * for this version is kept.
 	 */
 	static String buildApkPath(String appName, String version)
 	{
 		String apkName = String.format("%s_%s.apk", appName, version, System.currentTimeMillis());
-		String apkDir = AppContext.getContext().getExternalCacheDir() + "/update";
+		String apkDir = AppContext.getContext().getExternalCacheDir() + "/" + UPDATE_DIR_NAME;
 		String apkPath = apkDir + "/" + apkName;
 		FileUtils.makeDirs(apkDir);
+		deleteApks(new File(apkDir), appName + "_", apkName);
 		return apkPath;
+	}
+
+	/**
+	 * Deletes every downloaded update package from the update folder of the external cache dir.
+	 * Does nothing when external storage is unavailable.
+	 */
+	public static void clearDownloadedApks()
+	{
+		File cacheDir = AppContext.getContext().getExternalCacheDir();
+		if (cacheDir == null)
+			return;
+
+		deleteApks(new File(cacheDir, UPDATE_DIR_NAME), null, null);
+	}
+
+	/**
+	 * Deletes the ".apk" files in dir whose names start with prefix (any name when prefix is
+	 * null), except the one named keepName. Files that cannot be deleted are left in place.
+	 */
+	private static void deleteApks(File dir, String prefix, String keepName)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(APK_SUFFIX))
+				continue;
+			if (prefix != null && !name.startsWith(prefix))
+				continue;
+			if (name.equals(keepName))
+				continue;
+			file.delete();
+		}
 	}
 
 	public static boolean isUpdateAvailable()
